A CarouselV1View that is bound again should lay out its tiles from the current model alone. Today a model without tileSpacing inherits the gap of whichever model was bound before it, and its tile widths shrink or grow with that gap. A model that sets tilesInViewport but has no breakpoint for the current width gets an absurdly wide tile; it should get the default tile count, as should a tile count of zero or less. The prefetch count should also match the number of tiles that fit the viewport, instead of being fixed at 2 or 6 by screen width.

The view is bound repeatedly: CarouselV1ViewHolder wraps a CarouselV1View and has its own bindView for a model, so one view probably serves several carousels while a page scrolls. Everything about the tiles therefore has to follow from the model being bound. At present three things do not: the gap, the tile width in one case, and the prefetch count.

The gap is the clearest fault. The field marginItemDecoration starts as the decoration built from R.dimen.carousel_v1_items_tile_divider_margin, and setupPaddingAndSpacing overwrites it when model.tileSpacing is not null. Nothing ever puts the resource decoration back. Once a model with tileSpacing has been bound, every later model without one uses that model's decoration, because the code removes it from the list and then adds the same object again.

The wrong gap also changes the tile width, because getCellWidth subtracts marginItemDecoration.marginPx. Take a bounded width of 1000 px, 2.5 tiles per viewport and a default margin of 16 px. A first model whose tileSpacing gives a marginPx of 30 correctly gets 400 minus 30, which is 370. A second model without tileSpacing should get 384, but it also gets 370, with a 30 px gap. On a fresh view the same second model gets 384, so the result depends on scroll history.

The second fault is in the choice of the tile count. The resource factor is loaded into tileFactor only when model.tilesInViewport is null, but tileFactor.float is used whenever getTileBreakPoint returns null. Those are two different conditions. If a model has tilesInViewport and no entry matches basisPt, tileFactor is still an empty TypedValue and its float is 0. The safe call on tileBreakPoint already admits a null result, and a set of breakpoints that skips some widths is probably how it would arise.

With 1000 px and a factor of 0, the float division gives infinity, and toInt turns that into 2147483647. Subtracting a 16 px margin leaves 2147483631 as the width written to every item. No exception is raised, so the surrounding SafetyHelper.tryCatch has nothing to catch. A breakpoint whose tiles value is itself 0 ends the same way, and a negative one gives a negative width. In all of these the only sensible answer is the factor from R.dimen.carousel_v1_tile_width_factor, which is already the default for models without tilesInViewport.

The third point is the prefetch count. It is 2 below 533 dp and 6 from there on, whatever the model says about tiles. The count is meant to tell the layout manager how many tiles appear when the carousel first comes into view. A 400 dp section with 4.2 tiles per viewport shows five tiles at the start but prefetches two, while a 600 dp section with 2.5 tiles shows three and prefetches six. The first leaves tiles to be created late, and the second creates tiles that nobody sees yet.

These three problems have one cause: the facts about the tiles are worked out in separate places, with a mutable field carrying part of the answer from one bind to the next. I could patch each spot, for instance by adding an else branch that restores the default decoration. That would fix the gap, but the prefetch count would still need the tile count from somewhere, and the next value would invite the same mistake. I prefer to build one small private TileLayout for each bind, holding the decoration, the tile width and the prefetch count, and to let the rest of the view read from it.

createTileLayout keeps the arithmetic as it is: pixels from sectionContext.widthDp less the left padding, divided by the tile count, truncated to Int, minus the gap. What changes is where the inputs come from. getItemDecoration returns a decoration for tileSpacing or the default one, and getTilesPerViewport returns the breakpoint's tiles only if that value is present and above zero, and the resource factor in every other case. For the second model in the gap example this gives 384, and for the missing breakpoint the factor from resources replaces the zero.

The default decoration becomes a val that is created once per view, so models without tileSpacing share it. That is safe because it is removed from the list before it is added again, as happens today. The removal now goes through the stored layout, which is null before the first bind. Nothing has been added to the list by this view at that point, so there is nothing to remove.

The order inside setupTileLayout matters because the block swallows failures. I compute the new layout completely first, then remove the old decoration, store the new layout and add its decoration. If the computation throws, the list still carries the decoration that the field describes, and the next bind can remove it. If I removed first and then failed, the list would be left without any gap. Storing before adding also means that a failure while writing item widths cannot leave behind a decoration that the field has forgotten.

The prefetch count has to stay in setupView, after setData. Whether sectionsLayoutManager is ready before setData depends on the list implementation, and I have no reason to rely on that. This is why the layout lives in a field and not in a local variable of setupTileLayout. If no layout was ever built, the prefetch call is skipped and the layout manager keeps its own default.

Rounding needs a decision too. With 2.5 tiles per viewport, the third tile is half visible and must be created anyway, so I round up with ceil: 2.5 gives 3, 4.2 gives 5, and exactly 3 gives 3. I do not clamp the count to the number of items, since the standard linear layout manager ignores prefetch positions beyond the adapter's size, and sectionsLayoutManager is probably one of those.

One oddity stays on purpose. The breakpoint is selected by model.sectionContext.widthDp, while the pixels come from the sectionContext passed to bindView. The two are probably equal in practice, and making them one would alter which breakpoint wins if they ever differ, which is a separate question. The public bindView keeps its signature, so the holder needs no change. The comments that describe the replaced decoration and the 400 dp and 600 dp prefetch values become false, so they have to be rewritten as well.

Tests should pin down the reuse case first: bind a model with tileSpacing, then one without, and expect the same item widths and the same single decoration as on a fresh view. A second test should give a model tilesInViewport with no matching breakpoint and expect the width that the resource factor yields, with the same expectation for a tiles value of 0. A third should check that 2.5 tiles lead to a prefetch count of 3 at both 400 dp and 600 dp. Binding the same model twice should still leave exactly one decoration on the list.

@@ -2,9 +2,10 @@
  * Binds a horizontally scrolling carousel: a header of up to three HTML texts, a background colour
  * and a list of tiles sized so that a set number fit the available width. bindView first applies
  * spacing and writes each item's width, then passes the items to the list, so the widths are set
- * before setData. The margin decoration is shared state: it is replaced per model, removed before
- * being added again, and its marginPx is subtracted from each tile width. The list field can be
- * swapped for an impression wrapper, and later calls then go through the wrapper.
+ * before setData. The gap, the tile width and the prefetch count are worked out together for each
+ * model and kept as one TileLayout. Its decoration is removed at the next bind, so no model leaves
+ * its gap behind for the next one. The list field can be swapped for an impression wrapper, and
+ * later calls then go through the wrapper.
  */
 package com.dortatia.android.sections.view
 
@@ -29,6 +30,7 @@
 import com.dortatia.android.util.impressions.ImpressionRecyclerView
 import com.dortatia.android.view.MarginItemDecoration
 import org.sufficientlysecure.htmltextview.HtmlTextView
+import kotlin.math.ceil
 
 class CarouselV1View @JvmOverloads constructor(
         context: Context,
@@ -41,9 +43,13 @@
     private lateinit var detailTextView: HtmlTextView
     private lateinit var subTitleTextView: HtmlTextView
     /**
-     * The default tile gap comes from a dimension resource; a model with tileSpacing replaces it.
+     * The default tile gap comes from a dimension resource; every model without tileSpacing uses it.
      */
-    private var marginItemDecoration: MarginItemDecoration = MarginItemDecoration(R.dimen.carousel_v1_items_tile_divider_margin, context)
+    private val defaultItemDecoration: MarginItemDecoration = MarginItemDecoration(R.dimen.carousel_v1_items_tile_divider_margin, context)
+    /**
+     * The tile layout of the model bound last, or null before the first bind.
+     */
+    private var tileLayout: TileLayout? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -58,27 +64,25 @@
     }
 
     fun bindView(model: CarouselV1Model, sectionContext: SectionContext) {
-        setupPaddingAndSpacing(model, sectionContext)
+        setupTileLayout(model, sectionContext)
         setupView(model, sectionContext)
     }
 
     // region Private Helpers
-    private fun setupPaddingAndSpacing(model: CarouselV1Model, sectionContext: SectionContext) {
+    private fun setupTileLayout(model: CarouselV1Model, sectionContext: SectionContext) {
         SafetyHelper.tryCatch {
-            // Removing the decoration first stops each rebind from adding one more decoration, and
-            // so more margin.
-            recyclerView.recyclerView.removeItemDecoration(marginItemDecoration)
-            if (model.tileSpacing != null) {
-                marginItemDecoration = MarginItemDecoration(model.tileSpacing!!)
-            }
+            // The new layout is complete before the list is touched, so a failure while computing
+            // it leaves the list and the field in agreement.
+            val newLayout = createTileLayout(model, sectionContext)
+            // Removing the previous decoration first stops each rebind from adding one more
+            // decoration, and so more margin.
+            tileLayout?.let { recyclerView.recyclerView.removeItemDecoration(it.decoration) }
+            tileLayout = newLayout
+            recyclerView.recyclerView.addItemDecoration(newLayout.decoration)
 
             //Set the width of each tile in this horizontal carousel
-            recyclerView.recyclerView.addItemDecoration(marginItemDecoration)
-            // The width is computed after the decoration is chosen, because it subtracts that
-            // decoration's marginPx.
-            val cellWidth = getCellWidth(model, sectionContext)
             for (item in model.items) {
-                item.width = cellWidth
+                item.width = newLayout.tileWidthPx
             }
         }
     }
@@ -94,9 +98,8 @@
                 recyclerView = ImpressionRecyclerView(recyclerView, model)
             }
             recyclerView.setData(model.items, sectionContext, false)
-            // The prefetch count follows the model's section width, not the parameter's: 400 dp
-            // gives 2 and 600 dp gives 6.
-            recyclerView.sectionsLayoutManager.setInitialPrefetchItemCount(if (model.sectionContext.widthDp < 533) 2 else 6)
+            // The prefetch count follows the number of tiles that fit the viewport.
+            tileLayout?.let { recyclerView.sectionsLayoutManager.setInitialPrefetchItemCount(it.prefetchCount) }
         }
     }
 
@@ -105,18 +108,34 @@
      * minus the gap. For example, a 1000 px bounded width and a breakpoint of 2.5 tiles give 400,
      * and a 16 px margin leaves 384.
      */
-    private fun getCellWidth(model: CarouselV1Model, sectionContext: SectionContext): Int {
+    private fun createTileLayout(model: CarouselV1Model, sectionContext: SectionContext): TileLayout {
         val widthPx = DisplayUtil.convertDpToPx(sectionContext.widthDp)
         val paddingPx = recyclerView.recyclerView.paddingLeft
         val boundedWidth = widthPx - paddingPx
+        val tilesPerViewport = getTilesPerViewport(model)
+        val decoration = getItemDecoration(model)
+        val tileWidthPx = (boundedWidth / tilesPerViewport).toInt() - decoration.marginPx
+        return TileLayout(decoration, tilesPerViewport, tileWidthPx)
+    }
+
+    private fun getItemDecoration(model: CarouselV1Model): MarginItemDecoration {
+        if (model.tileSpacing == null) return defaultItemDecoration
+        return MarginItemDecoration(model.tileSpacing!!)
+    }
+
+    /**
+     * The tile count of the breakpoint that matches the model's section width. The resource factor
+     * stands in when no breakpoint matches or its count is not above zero, so the result is safe
+     * to divide by.
+     */
+    private fun getTilesPerViewport(model: CarouselV1Model): Float {
         val basisPt = DisplayUtil.convertDpToPt(model.sectionContext.widthDp)
+        val tiles = model.getTileBreakPoint(basisPt)?.tiles
+        if (tiles != null && tiles > 0) return tiles
+        // getValue reads the factor as a raw float, with references resolved.
         val tileFactor = TypedValue()
-        // The resource factor is read only when the model sets no tilesInViewport. getValue reads
-        // it as a raw float, with references resolved.
-        if (model.tilesInViewport == null) resources.getValue(R.dimen.carousel_v1_tile_width_factor, tileFactor, true)
-        val tileBreakPoint = model.getTileBreakPoint(basisPt)
-        val cellWidth = (boundedWidth / (tileBreakPoint?.tiles ?: tileFactor.float)).toInt()
-        return cellWidth - marginItemDecoration.marginPx
+        resources.getValue(R.dimen.carousel_v1_tile_width_factor, tileFactor, true)
+        return tileFactor.float
     }
 
     private fun setupHeader(model: CarouselV1Model) {
@@ -144,4 +163,17 @@
         }
     }
     // endregion
+
+    /**
+     * How the tiles of one model are laid out. It is built anew for every bind.
+     */
+    private class TileLayout(
+            val decoration: MarginItemDecoration,
+            tilesPerViewport: Float,
+            val tileWidthPx: Int) {
+        /**
+         * The tiles at least partly visible before any scrolling: 2.5 per viewport give 3.
+         */
+        val prefetchCount: Int = ceil(tilesPerViewport).toInt()
+    }
 }
